The view model's four requests, which are feed refresh, next-page load, like and dislike, each carry their own full copy of the rules for reporting a failed response. Every copy also checks the message for emptiness twice and the re-login code twice, so the actual rule is hard to read. Changing the rule means four matching corrections, and one that is missed makes the requests behave differently.

Please state the rule once and have all four requests follow it. Users must notice nothing: the same re-login broadcast, toasts and suppressed messages, and the same state resets afterwards.

The error branches for feed refresh, next-page load, like and dislike all do the same two things before they reset their own state. If `result.code` is -4001, they call `IntentUtils.broadcastReLogin`. After that, they may show `result.exception.message` through `ToastUtils.showShortToast`. The four copies differ only in indentation and in how the arguments are wrapped. Nothing in them depends on which request failed.

Each copy is also more complicated than the rule it expresses. The toast sits inside four nested conditions: the message is not empty, the code is not -4001, the message is again not empty, and the message does not contain "未知错误". The third condition can never fail once the first has passed, because nothing between them changes the message. The second is simply the opposite of the check that guards the broadcast. What remains is a two-way choice: -4001 means re-login, and any other code means a toast if the message is worth showing.

I therefore want one private method in this class that takes the code and the message and makes that choice with an `if` and an `else if`. I call it `reportRequestError`, because it only reports the failure and does not recover from it. Each error branch then calls it with `result.code` and `result.exception.message`, and continues with its own cleanup.

The cleanup stays in the branches on purpose. The two feed requests set `complete` to true and clear `isLoading`, whereas like and dislike remove the post's id from `likeList`. Moving that into the shared method would need a callback or a parameter saying which request failed, and that would bring back the coupling I am trying to remove. The order is also preserved: the report comes first and the cleanup follows, as it does now.

I considered passing the whole error result instead of two values. The rule only needs the code and the message, and a signature built from plain types does not tie the method to how `ResponseHandler.Error` is declared. I make both parameters nullable. The present code already treats the message as possibly null, since it uses `!!` after the emptiness check, and comparing a nullable `Int` with -4001 is safe and gives false for null.

Another option is to move the rule into `BaseViewModel`, because other view models probably have similar error branches. That would affect classes whose rules I would first have to compare, and a difference there might be intentional. A private method settles the duplication here without changing what any subclass inherits, and it can still be moved up later if the other rules turn out to be identical.

Take a like that fails with code 500 and the message "timeout". Under the present lines, the first check does not match, so there is no broadcast. The message is not empty, the code is not -4001, the message is still not empty and it does not contain "未知错误", so "timeout" is toasted and the id leaves `likeList`. Under the new lines, the first condition is false, the `else if` is true for the same reasons, the same text is toasted, and the branch then removes the id.

Now take a refresh that fails with code -4001 and the message "expired". Today the broadcast is sent, the outer emptiness check passes, and the inner code check stops the toast. With the new method the broadcast is sent and the `else if` is never evaluated, so there is no toast either. In both versions the branch goes on to set `complete` to true. A failure with code 500 and a null message, an empty message or one containing "未知错误" still shows nothing.

For the emptiness check I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and the empty string as empty, and neither trims, so a message made only of spaces is still shown. The gain is that the compiler knows the message is non-null after the check, which makes the `!!` unnecessary. `TextUtils.isEmpty` is called only in the four blocks that this replaces, so its import has to go as well. One small difference in evaluation is that the message is now read before the broadcast instead of after it, but reading an exception's message should have no side effect.

The comments need some care. The explanation of the rule currently sits in the refresh branch and refers to the fixed text "checked below", which would no longer be true there. It belongs in the KDoc of the new method, next to the check it describes. The comments in the next-page and like branches describe the outcome, namely re-login on -4001 and a filtered toast otherwise, so they remain correct. The comment about setting `complete` and clearing `isLoading` after an error describes cleanup that does not move.

Nothing changes for callers. `MainFragment` creates the view model with `MainViewModel(MainRepository())`, and the data binding class exposes it through `getViewModel`. The constructor is untouched, and the only new member is private. The success branches have a similar shape to each other, but they publish to different LiveData objects, so I leave them alone: they are not part of the error rule.

A test should pin the rule for each of the four requests, because the risk lies in a branch that forgets the call or its cleanup. Useful cases are -4001 with a non-empty message, another code with an ordinary message, and another code with a null, an empty and a "未知错误" message. The first expects one broadcast and no toast, the second one toast and no broadcast, and the rest neither. For the feed requests the test should also check that `complete` is true and `isLoading` is false afterwards, and for the votes that the id has left `likeList`. The calls on `IntentUtils` and `ToastUtils` probably need static mocking.

@@ -9,7 +9,6 @@
  */
 package com.peltera.xiu.ui.fragment.main
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -179,25 +178,7 @@
                         isLoading = false
                     }
                     is ResponseHandler.Error -> {
-                        // Error code -4001 sends a re-login broadcast and skips the toast. Any
-                        // other code shows the message only if it is non-empty and does not
-                        // contain the fixed text checked below.
-                        if (result.code == -4001) {
-                            IntentUtils.broadcastReLogin(
-                                MyApplication.context
-                            )
-                        }
-                        if (!TextUtils.isEmpty(result.exception.message)) {
-                            if (result.code != -4001) {
-                                if (!TextUtils.isEmpty(result.exception.message)) {
-                                    if (!result.exception.message!!.contains("未知错误")) {
-                                        ToastUtils.showShortToast(MyApplication.context,
-                                            result.exception.message
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        reportRequestError(result.code, result.exception.message)
                         // Setting complete and clearing isLoading in the error branch too lets the
                         // refresh indicator stop and later load-more calls run.
                         complete.value = true
@@ -246,22 +227,7 @@
                             // Error handling matches videoList: re-login broadcast on -4001,
                             // otherwise a filtered toast, and then complete and isLoading are
                             // reset.
-                            if (result.code == -4001) {
-                                IntentUtils.broadcastReLogin(
-                                    MyApplication.context
-                                )
-                            }
-                            if (!TextUtils.isEmpty(result.exception.message)) {
-                                if (result.code != -4001) {
-                                    if (!TextUtils.isEmpty(result.exception.message)) {
-                                        if (!result.exception.message!!.contains("未知错误")) {
-                                            ToastUtils.showShortToast(MyApplication.context,
-                                                result.exception.message
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            reportRequestError(result.code, result.exception.message)
                             complete.value = true
                             isLoading = false
                         }
@@ -283,6 +249,20 @@
         }
 
     }
+
+    /**
+     * Reports a failed request. Code -4001 sends a re-login broadcast and skips the toast. Any
+     * other code shows the message only if it is non-empty and does not contain the fixed text
+     * checked below.
+     */
+    private fun reportRequestError(code: Int?, message: String?) {
+        if (code == -4001) {
+            IntentUtils.broadcastReLogin(MyApplication.context)
+        } else if (!message.isNullOrEmpty() && !message.contains("未知错误")) {
+            ToastUtils.showShortToast(MyApplication.context, message)
+        }
+    }
+
     /**
      * 给帖子点赞
      *
@@ -303,23 +283,7 @@
                 is ResponseHandler.Error -> {
                     // Same error rules as the feed requests: -4001 triggers re-login, and other
                     // non-empty messages without the fixed text are toasted.
-                    if (result.code == -4001) {
-                        IntentUtils.broadcastReLogin(
-                            MyApplication.context
-                        )
-                    }
-                    if (!TextUtils.isEmpty(result.exception.message)) {
-                        if (result.code != -4001) {
-                            if (!TextUtils.isEmpty(result.exception.message)) {
-                                if (!result.exception.message!!.contains("未知错误")) {
-                                    ToastUtils.showShortToast(
-                                        MyApplication.context,
-                                        result.exception.message
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    reportRequestError(result.code, result.exception.message)
                     // Removing the id after an error lets the user retry the like.
                     likeList.remove(id)
                 }
@@ -345,22 +309,7 @@
                     likeList.remove(id)
                 }
                 is ResponseHandler.Error -> {
-                    if (result.code == -4001) {
-                        IntentUtils.broadcastReLogin(
-                            MyApplication.context
-                        )
-                    }
-                    if (!TextUtils.isEmpty(result.exception.message)) {
-                        if (result.code != -4001) {
-                            if (!TextUtils.isEmpty(result.exception.message)) {
-                                if (!result.exception.message!!.contains("未知错误")) {
-                                    ToastUtils.showShortToast(
-                                        MyApplication.context, result.exception.message
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    reportRequestError(result.code, result.exception.message)
                     likeList.remove(id)
                 }
             }
